In AddPensionGraphicVM, the region list, the area list, the street list and the schedule submission each spell out the same handling of a repository reply: post the done event, send a failure to handleError, cast the payload and publish it. Only the payload type and the receiving LiveData differ, so the one detail that matters is buried under repeated branches. The reply handling should be stated once, and each request should show only what it asks for and where the result goes. Everything the screen calls and observes must behave as it does today.

Each of the four requests in this view model launches a coroutine, collects a flow and handles every emission with the same body. It posts Unit to _doneLiveData, then runs a when over the emission. A Resource.Failure goes to handleError, and a Resource.Success<*> has its data cast to a DTO class and posted to one LiveData. The region request in init does this, and so do addPensionGraphic, initAreaList and initStreetList.

The differences between the four bodies are small. One is the class in the cast, for example PensionAreaListDTO or MessageDTO, and the other is the LiveData that receives the value. To confirm that nothing else differs, a reader has to compare four nested blocks line by line. A later adjustment to the order of the done event and the error handling would also have to be made four times, and a missed copy would still compile.

The cause is that the payload type is not known where the emissions are matched. The branch tests for Resource.Success<*>, so data has no useful static type and every call site has to cast. That cast keeps the branch at the call site, and the done event and the failure branch stay there with it. If the cast moves to a shared place that knows the expected type, the rest of the body can move too.

I therefore want one private suspend extension on Flow<Resource>, called collectReply, that owns the whole body and passes the typed payload to a lambda. A call site then names the request, declares the DTO type as the lambda parameter and posts the value. The expected type stays visible where a reader looks for it, and it drives the type inference, so no separate type argument is needed.

The cast is the delicate part. In an ordinary generic function, casting to T is unchecked, so a payload of the wrong class would pass through the helper itself. The failure would then come from wherever the value is first used as the DTO, with a less helpful stack trace. Today the cast throws inside the collector. Making the function inline with a reified T keeps a real class check at that same point, before onSuccess is invoked.

Inlining brings one more requirement. The lambda passed to collectReply is called from within the lambda given to collect, which is a different execution context, so a non-local return from it cannot be allowed. Marking onSuccess as crossinline states that and lets the compiler enforce it. None of the four call sites needs a return, because each one only posts a value.

I considered passing the target LiveData instead of a lambda, which would make each call a single line. That would tie the helper to MutableLiveData as a parameter type, while some of the targets are probably declared as SingleLiveEvent, whose hierarchy I would have to check first. The lambda avoids that dependency and keeps the postValue call explicit. Changing the repositories to return typed results would remove the cast altogether, but it would reach well beyond this view model.

As an example, take initAreaList(5). Under the present lines it sends PensionAreaListRequestDTO(5), and a Success holding a PensionAreaListDTO posts Unit to _doneLiveData and then posts that DTO to _areaLiveData. Under the new lines the same request object is sent, collectReply posts Unit first, casts the data to PensionAreaListDTO and hands it to the lambda, which posts it to _areaLiveData. The events and their order are identical.

For a failing call, take initStreetList(7) answered with a Resource.Failure. Today the done event is posted, handleError receives the error, and _streetLiveData gets nothing. With the helper, the Failure branch calls handleError with the same error and never reaches onSuccess, so _streetLiveData again gets nothing. If a Success wrongly carried a MessageDTO here, the cast would throw after the done event in both versions, and nothing would be posted to the street list.

A flow that emits more than once also keeps its behaviour. The present code posts the done event for every emission rather than once per request, and collectReply does the same because the post sits inside the collect lambda. I do not want to move it to the end of the collection, since a flow that stays open would then never release the waiting state. The two comments that explain the done event and the throwing cast move along with the code they describe.

The public surface does not move. The screen calls addPensionGraphic, initAreaList, initStreetList and setLoading, and all four keep their signatures. The helper is private, so it adds nothing that other classes could start to depend on. The only new import is Flow from kotlinx.coroutines, which is the type the extension is declared on. The empty parentheses before each trailing collect lambda disappear as well, because those calls are now written once without them.

A test of this view model should feed fake flows and pin down the shared contract through each of the four requests. A Success should produce the done event and the payload on the matching LiveData only. A Failure should produce the done event and leave that LiveData untouched. A payload of the wrong class is worth one further case, because it pins down the class check: the cast should fail after the done event, and the wrong object should not be posted to the matching LiveData. Two emissions in one flow should each post the done event, although a test has to let the main looper run between them, since postValue may merge values that are still pending.

@@ -13,6 +13,7 @@
 import app.data.delegate.PensionDelegate
 import app.data.delegate.PensionRepositoryCalls
 import app.dto.MessageDTO
+import kotlinx.coroutines.flow.Flow
 import resource.Resource
 import ui.BaseViewModel
 import ui.launchIn
@@ -76,20 +77,8 @@
         // any region result.
         _initLiveData.postValue(Unit)
         launchIn {
-            regionRepository.fetch().collect(){
-                // Posted for failures and successes alike, so the screen can end its waiting state
-                // either way.
-                _doneLiveData.postValue(Unit)
-                when(it){
-                    is Resource.Failure -> {
-                        handleError(it.error)
-                    }
-                    is Resource.Success<*> -> {
-                        // The Success payload must be a PensionRegionListDTO; any other type makes
-                        // this cast throw inside the coroutine.
-                        _regionLiveData.postValue(it.data as PensionRegionListDTO)
-                    }
-                }
+            regionRepository.fetch().collectReply { regions: PensionRegionListDTO ->
+                _regionLiveData.postValue(regions)
             }
         }
     }
@@ -101,20 +90,36 @@
         loadingLiveData.postValue(loading)
     }
 
+    /**
+     * Handles the emissions of a repository reply in the same way for every request. A Failure
+     * goes to handleError, and the payload of a Success is passed to onSuccess as a T.
+     */
+    private suspend inline fun <reified T : Any> Flow<Resource>.collectReply(
+        crossinline onSuccess: (T) -> Unit
+    ) {
+        collect { reply ->
+            // Posted for failures and successes alike, so the screen can end its waiting state
+            // either way.
+            _doneLiveData.postValue(Unit)
+            when(reply) {
+                is Resource.Failure -> {
+                    handleError(reply.error)
+                }
+                is Resource.Success<*> -> {
+                    // The Success payload must be a T. Because T is reified, any other type makes
+                    // this cast throw here, inside the coroutine.
+                    onSuccess(reply.data as T)
+                }
+            }
+        }
+    }
+
     fun addPensionGraphic(dto: AddPensionGraphicRequestDTO){
         launchIn {
             // Unlike the list calls, this one goes through the delegate's repository property,
             // using the imported addPensionGraphic extension.
-            pensionGraphicRepository.repository.addPensionGraphic(dto).collect() {
-                _doneLiveData.postValue(Unit)
-                when(it) {
-                    is Resource.Failure -> {
-                        handleError(it.error)
-                    }
-                    is Resource.Success<*> -> {
-                        _pensionGraphicLiveData.postValue(it.data as MessageDTO)
-                    }
-                }
+            pensionGraphicRepository.repository.addPensionGraphic(dto).collectReply { message: MessageDTO ->
+                _pensionGraphicLiveData.postValue(message)
             }
         }
     }
@@ -125,16 +130,8 @@
      */
     fun initAreaList(regionId: Int) {
         launchIn {
-            areaRepository.pensionAreaList(PensionAreaListRequestDTO(regionId)).collect() {
-                _doneLiveData.postValue(Unit)
-                when(it) {
-                    is Resource.Failure -> {
-                        handleError(it.error)
-                    }
-                    is Resource.Success<*> -> {
-                        _areaLiveData.postValue(it.data as PensionAreaListDTO)
-                    }
-                }
+            areaRepository.pensionAreaList(PensionAreaListRequestDTO(regionId)).collectReply { areas: PensionAreaListDTO ->
+                _areaLiveData.postValue(areas)
             }
         }
     }
@@ -145,16 +142,8 @@
      */
     fun initStreetList(areaId: Int) {
         launchIn {
-            streetRepository.pensionStreetList(PensionStreetListRequestDTO(areaId)).collect() {
-                _doneLiveData.postValue(Unit)
-                when(it) {
-                    is Resource.Failure -> {
-                        handleError(it.error)
-                    }
-                    is Resource.Success<*> -> {
-                        _streetLiveData.postValue(it.data as PensionStreetListDTO)
-                    }
-                }
+            streetRepository.pensionStreetList(PensionStreetListRequestDTO(areaId)).collectReply { streets: PensionStreetListDTO ->
+                _streetLiveData.postValue(streets)
             }
         }
     }
